The schedule screen can show the wrong day's entries. Replies from the server go into the list in whatever order they arrive, so a slow answer for an earlier day replaces the entries of the day now selected. When a query fails, the previous day's entries stay put with no sign of trouble. The calendar has the same weakness: one month's late reply wipes the marks of another. The list should always belong to the selected day, say when it is loading, and offer a tap to retry after a failure. Marks of months already loaded should survive.

The screen has two kinds of query, a day query that fills the list and a month query that marks the calendar, and both go through TaskGetOADailyScheduleList. The task carries a type code, and onPostExecute looks only at that code to decide where the result goes. It never asks whether the result is still wanted. The field that holds the latest task is overwritten on each query, but no reply is ever compared with it.

That gives a plain ordering fault. Suppose the 3rd of March is selected and then the 4th, and the reply for the 4th comes back first. Under the present lines the list is filled with the 4th's entries, and then the late reply for the 3rd goes through the same TYPE_DAY branch and replaces them. The user has the 4th selected and reads the 3rd's meetings. Nothing corrects this until another query happens to run.

The second fault is what a null result does. The task returns null when the paging object is null, which probably means the request failed, and onPostExecute then does nothing at all. After a move from the 3rd to the 4th with a failed request, the 3rd's entries simply stay. There is an error view ready for this, but setDayDailyData is reached only with a non-empty list, so its two other branches never run. They are also the wrong way round: null picks mEmptyView and an empty list picks mErrorView.

The calendar has its own version of the ordering fault. setMonthDailyData builds a map from one reply and hands it to setSchemeDate as the whole set of marks. If January is asked for and then February, and January's reply comes last, the calendar holds only January's marks and February loses its own. Even in the right order, each month's reply throws away the marks of the month before.

For the list, I want to know whether a reply answers the latest day query. The simplest reliable test is a number given to each task when it is built. mQueryCount goes up by one per task, updateDailyByDate remembers the number of its task in mDayQueryNo, and a day reply counts only if its number matches. In the example, if the 3rd is query 5 and the 4th is query 6, the late reply carries 5, mDayQueryNo is 6, and the list keeps the 4th's entries.

Comparing dates instead of numbers would be close but not enough. On return from the edit screen the same day is asked for again, so two queries for one date can be under way, and the older one may carry the entries as they were before the edit. The numbers tell them apart. Cancelling the previous task is the other obvious route, but a request already sent may still finish, and cancelling through the single shared field would also kill month queries whose results are useful.

Month replies deserve a different rule. A late January reply is no use to February, but it is still correct for January, so I would rather file it than drop it. Each month gets its own entry in mMonthMarks, keyed by year times twelve plus the zero-based month, so January 2024 is 24288 and February 2024 is 24289. When a reply comes in, its month's marks are replaced as a whole and the calendar receives the union of all loaded months. Replacing the whole month matters, because a day whose last entry was deleted must lose its mark.

Two queries for the same month can still overlap, for instance one made before an edit and one after it. So MonthMarks also keeps the number of the query it came from, and a reply older than the stored one is ignored. A failed month query changes nothing, as today: the marks are a hint, and keeping the last known ones is better than blanking the calendar. The retained maps are small, one entry per marked day in each month visited, so I see no need to evict them.

With stale replies out of the way, there is still the gap between asking and answering. If the list kept the 3rd's entries until the 4th's reply, it would be wrong for as long as the request takes. So when the day changes, the list is emptied and a loading text stands in its place. Leaving the empty view up during that time would claim there is nothing scheduled before anyone knows. The text is built in code, so no new layout resource is needed.

Reloading the same day is different. When the user comes back from the edit screen and the list still holds that day's entries, clearing them would only make the screen flicker, so they stay until the reply arrives. mListDay records which day the list stands for, as a number such as 20240304, to make that distinction. If the list is empty, the loading text appears even for the same day, which is what a retry after a failure should look like.

A failed day query now shows mErrorView, and an answer with no entries shows mEmptyView as it already does. I would clear the list on failure even when it was a reload of the same day, because after an edit the old entries may well be out of date and the user has no other way to tell. Tapping the error view repeats both the day query and the query for its month, since a lost connection has most likely taken both. That is the same pair that runs on return from the edit screen, so both share reloadSelected. Whether a child inside the error layout would take the tap for itself still has to be checked on a device.

One detail of start-up changes with this. So far the adapter is touched only when a reply arrives; now selecting a day touches it straight away. I therefore create mAdapter in onCreate, before initView runs, so that it exists even if the calendar reports a selection while the view is still being set up. Giving it to the RecyclerView stays where it is.

What is sent to the server stays the same. The time range, the user ID and the paging arguments are as before, and a selection still starts exactly one day query. That matters because a test calls onCalendarSelect directly with a day, and it must keep getting that query. I keep TaskGetOADailyScheduleList as the common base for the background work and give each kind of query a small subclass that knows what to do with its reply. The type codes, with literals that had to match constants elsewhere, are then no longer needed.

Tests should start two day queries and deliver the replies in reverse, then check that the list holds the second day's entries. They should also deliver a null reply after a change of day and check that no old entry remains, and that a tap on the error view starts a new day query. For the calendar, deliver February and then January and check that both months are marked, then send a newer January reply with no entries and check that only January's marks go. Last, an older January reply arriving after a newer one must change nothing.

@@ -2,9 +2,10 @@
  * Shows a month calendar above a list of the signed-in user's schedule entries and keeps both in
  * step with the server. A month change queries the whole month and marks each day that has an
  * entry. Selecting a day, or starting the screen (for today), queries that one day and fills the
- * list. Both queries run through one inner background task whose type code, 1 or 2, decides on
- * completion whether the result marks the calendar or fills the list. mCalSelect holds the last
- * selected day, so returning from the add or edit screen reloads that day and its month.
+ * list. Every query is numbered: the list takes only the reply to the latest day query, and each
+ * month keeps the marks of its own latest reply, so replies may arrive in any order. A failed day
+ * query shows an error view that can be tapped to ask again. mCalSelect holds the last selected
+ * day, so returning from the add or edit screen reloads that day and its month.
  */
 package fenlatro.oep.module.oa.oaDailySchedule;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,7 +86,23 @@
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
 
-    private TaskGetOADailyScheduleList taskGetOADailyScheduleList;
+    /**
+     * Counts the queries started by this screen, so a higher number means a later query. Used on
+     * the main thread only.
+     */
+    private int mQueryCount = 0;
+    /**
+     * Number of the latest day query; a day reply with any other number is out of date.
+     */
+    private int mDayQueryNo = 0;
+    /**
+     * The day the list stands for, as the number yyyyMMdd; 0 before the first day query.
+     */
+    private int mListDay = 0;
+    /**
+     * Marks of every month loaded so far, keyed by year * 12 + 0-based month.
+     */
+    private final Map<Integer, MonthMarks> mMonthMarks = new HashMap<>();
 
     private OADailyScheduleBLL bll = new OADailyScheduleBLL();
     /**
@@ -95,12 +113,7 @@
 
     private View mEmptyView;
     private View mErrorView;
-     /**
-      * Type codes carried by each query task; the literals 1 and 2 passed in updateMonthDaily and
-      * updateDailyByDate must match these.
-      */
-     private final int TYPE_MONTH=1;
-     private final int TYPE_DAY=2;
+    private TextView mLoadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,23 @@
         // then handed to the adapter as its empty view when needed.
         mEmptyView = getLayoutInflater().inflate(fenlatro.oep.R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(fenlatro.oep.R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+
+        mErrorView.setOnClickListener(new View.OnClickListener() {//点击重新加载
+            @Override
+            public void onClick(View v) {
+                reloadSelected();
+            }
+        });
+
+        mLoadingView = new TextView(this);
+        mLoadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView.setGravity(Gravity.CENTER);
+        mLoadingView.setText("加载中...");
+
+        // Selecting a day touches the list at once, so the adapter has to exist before initView
+        // registers the calendar listeners.
+        mAdapter = new DailyAdapter(this, null);
 
         UserID = PreferencesUtils.getUserID();
 
@@ -187,7 +217,6 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new DailyAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -222,6 +251,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The refresh runs for every request and result code, including a cancelled edit.
         super.onActivityResult(requestCode, resultCode, data);
+        reloadSelected();
+    }
+
+    /**
+     * Asks again for the selected day and its month, after an edit or a failed query.
+     */
+    private void reloadSelected() {
         //更新当前选中日期的事务安排
         updateSelectDailyByDate();
 
@@ -267,11 +303,16 @@
     }
 
     /**
-     * Builds the whole scheme map from scratch on each call, so it holds only days from this list;
-     * each marked day is keyed by toString() of a scheme calendar built the same way as the stored
+     * Replaces all marks of one month and leaves the other months alone, so a day whose last entry
+     * is gone loses its mark. A reply older than the one already stored for the month is ignored.
+     * Each marked day is keyed by toString() of a scheme calendar built the same way as the stored
      * value.
      */
-    private void setMonthDailyData(ArrayList<OADailyScheduleVirtual> mList) {
+    private void setMonthDailyData(int monthKey, int queryNo, ArrayList<OADailyScheduleVirtual> mList) {
+        MonthMarks previous = mMonthMarks.get(monthKey);
+        if (previous != null && previous.queryNo > queryNo) {
+            return;
+        }
         Map<String, fenlatro.oep.view.calendarview.lib.Calendar> map = new HashMap<>();
         for (OADailyScheduleVirtual oaDailySchedule : mList) {
             Calendar DateOaDailySchedule = Calendar.getInstance();
@@ -279,7 +320,27 @@
             map.put(getSchemeCalendar(DateOaDailySchedule, 0xFFE69138, "事").toString(),
                     getSchemeCalendar(DateOaDailySchedule, 0xFFE69138, "事"));
         }
-        mCalendarView.setSchemeDate(map);
+        mMonthMarks.put(monthKey, new MonthMarks(queryNo, map));
+
+        // The calendar takes a single map, so it is given the marks of every loaded month.
+        Map<String, fenlatro.oep.view.calendarview.lib.Calendar> allMarks = new HashMap<>();
+        for (MonthMarks marks : mMonthMarks.values()) {
+            allMarks.putAll(marks.days);
+        }
+        mCalendarView.setSchemeDate(allMarks);
+    }
+
+    /**
+     * The marked days of one month and the number of the query they came from.
+     */
+    private static class MonthMarks {
+        final int queryNo;
+        final Map<String, fenlatro.oep.view.calendarview.lib.Calendar> days;
+
+        MonthMarks(int queryNo, Map<String, fenlatro.oep.view.calendarview.lib.Calendar> days) {
+            this.queryNo = queryNo;
+            this.days = days;
+        }
     }
 
     private fenlatro.oep.view.calendarview.lib.Calendar getSchemeCalendar(Calendar date, int color, String text) {
@@ -296,17 +357,39 @@
     }
 
     /**
-     * In this file it is reached only from onPostExecute with a non-empty list, where it replaces
-     * the adapter data.
+     * Shows the reply to the latest day query: null means that the query failed, an empty list
+     * that the day has no entries.
      */
     private void setDayDailyData(ArrayList<OADailyScheduleVirtual> mList) {
         if (mList == null) {
-            mAdapter.setEmptyView(mEmptyView);
+            showInsteadOfList(mErrorView);
         } else if (0 == mList.size()) {
-            mAdapter.setEmptyView(mErrorView);
+            showInsteadOfList(mEmptyView);
         } else {
             mAdapter.setNewData(mList);
         }
+    }
+
+    /**
+     * Clears the entries before showing the view, so one day never shows another day's items.
+     */
+    private void showInsteadOfList(View view) {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Prepares the list for a query of the given day. Entries already listed for that same day
+     * stay until the reply arrives; anything else gives way to the loading text.
+     */
+    private void showDayLoading(Calendar day) {
+        int listDay = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (listDay != mListDay || mAdapter.getData().isEmpty()) {
+            showInsteadOfList(mLoadingView);
+        }
+        mListDay = listDay;
     }
 
     //更新指定月份的重点日期
@@ -320,7 +403,7 @@
         calendarEnd.set(year,month+1,1,0,0,0);
         //结束时间为下一个月第一天的时间的前一秒
         calendarEnd.add(Calendar.SECOND,-1);
-        getOADailyScheduleList(calendarBegin.getTime(),calendarEnd.getTime(),1);
+        getOADailyScheduleList(new TaskGetMonthSchedule(calendarBegin.getTime(),calendarEnd.getTime(),year*12+month));
         Log.i("更新月份安排", DateUtils.dateToString(calendarBegin.getTime(),"yyyy/MM/dd HH:mm:ss")+"----"+DateUtils.dateToString(calendarEnd.getTime(),"yyyy/MM/dd HH:mm:ss"));
     }
     //更新指定日期的事务安排
@@ -335,31 +418,37 @@
         calendarEnd.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)+1,0,0,0);
         //结束时间为下一天第一天的时间的前一秒
         calendarEnd.add(Calendar.SECOND,-1);
-        getOADailyScheduleList(calendarBegin.getTime(),calendarEnd.getTime(),2);
+        showDayLoading(calendar);
+        TaskGetDaySchedule task = new TaskGetDaySchedule(calendarBegin.getTime(),calendarEnd.getTime());
+        mDayQueryNo = task.queryNo;
+        getOADailyScheduleList(task);
     }
 
     //查询指定时间段的日程安排
-    private void getOADailyScheduleList(Date TimeBegin, Date TimeEnd,int type) {
-        Log.i("getOADailyScheduleList", DateUtils.dateToString(TimeBegin,"yyyy/MM/dd HH:mm:ss")+"----"+DateUtils.dateToString(TimeEnd,"yyyy/MM/dd HH:mm:ss"));
-        // The field is overwritten on each query, so only the latest task is referenced; a month
-        // and a day query can both be in flight, and each routes its own result by its stored
-        // type.
-        taskGetOADailyScheduleList = new TaskGetOADailyScheduleList(TimeBegin, TimeEnd,type);
-        AddTask(taskGetOADailyScheduleList);
+    private void getOADailyScheduleList(TaskGetOADailyScheduleList task) {
+        Log.i("getOADailyScheduleList", DateUtils.dateToString(task.TimeBegin,"yyyy/MM/dd HH:mm:ss")+"----"+DateUtils.dateToString(task.TimeEnd,"yyyy/MM/dd HH:mm:ss"));
+        // Several queries can be in flight at once; each task decides by its own number whether
+        // its reply still counts.
+        AddTask(task);
         ExecutePendingTask();
     }
 
-
-
-    private class TaskGetOADailyScheduleList extends CustomAsyncTask {
-        Date TimeBegin;
-        Date TimeEnd;
-        int DailyType;
-        TaskGetOADailyScheduleList(Date TimeBegin, Date TimeEnd,int type) {
+    /**
+     * Fetches the entries of a time range; the subclasses decide what becomes of the reply.
+     */
+    private abstract class TaskGetOADailyScheduleList extends CustomAsyncTask {
+        final int queryNo = ++mQueryCount;
+        final Date TimeBegin;
+        final Date TimeEnd;
+        TaskGetOADailyScheduleList(Date TimeBegin, Date TimeEnd) {
             this.TimeBegin = TimeBegin;
             this.TimeEnd = TimeEnd;
-            this.DailyType=type;
-        }
+        }
+
+        /**
+         * Runs on the main thread; the list is null if the query failed.
+         */
+        abstract void onScheduleLoaded(ArrayList<OADailyScheduleVirtual> mList);
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -375,22 +464,39 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            ArrayList<OADailyScheduleVirtual> mOADailyScheduleList = (ArrayList<OADailyScheduleVirtual>) o;
-            // On a null result nothing changes: the calendar marks and the list keep their
-            // previous state.
-            if (mOADailyScheduleList != null) {
-                if(DailyType==TYPE_MONTH){
-                    setMonthDailyData(mOADailyScheduleList);
-                }else  if(DailyType==TYPE_DAY){
-                    if (mOADailyScheduleList.size() > 0) {
-                        setDayDailyData(mOADailyScheduleList);
-                    } else {
-                        // An empty day result clears old entries before showing the empty view, so
-                        // a day with no schedule never shows another day's items.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(mEmptyView);
-                    }
-                }
+            onScheduleLoaded((ArrayList<OADailyScheduleVirtual>) o);
+        }
+    }
+
+    //查询某一天的事务安排
+    private class TaskGetDaySchedule extends TaskGetOADailyScheduleList {
+        TaskGetDaySchedule(Date TimeBegin, Date TimeEnd) {
+            super(TimeBegin, TimeEnd);
+        }
+
+        @Override
+        void onScheduleLoaded(ArrayList<OADailyScheduleVirtual> mList) {
+            // A later day query has taken over the list if the numbers differ.
+            if (queryNo == mDayQueryNo) {
+                setDayDailyData(mList);
+            }
+        }
+    }
+
+    //查询某一月份的重点日期
+    private class TaskGetMonthSchedule extends TaskGetOADailyScheduleList {
+        final int monthKey;
+
+        TaskGetMonthSchedule(Date TimeBegin, Date TimeEnd, int monthKey) {
+            super(TimeBegin, TimeEnd);
+            this.monthKey = monthKey;
+        }
+
+        @Override
+        void onScheduleLoaded(ArrayList<OADailyScheduleVirtual> mList) {
+            // After a failed query the month keeps the marks it had.
+            if (mList != null) {
+                setMonthDailyData(monthKey, queryNo, mList);
             }
         }
     }
